The skip-button sprite only learns its size and position once its drawing surface is created. Until then its reported width and height are 0 and it sits at its default position, so code that reads the bounds right after building it (the skip button's touch handling, for instance) gets zeros. The image is also decoded again every time the surface is rebuilt. It is never redrawn when the surface changes, and the surface is not cleared before drawing.

The sprite should know its real scaled size and place itself at the requested margins as soon as it is built. It should then draw that one prepared image whenever its surface appears or changes.

Today the constructor only stores the screen size and scale, makes the surface translucent and on top, and registers a callback. All the real work happens inside surfaceCreated. That callback builds a Paint, locks the canvas, and calls createBitmapImage, which decodes the resource, scales it with a Matrix and draws it at 0,0. Only then are viewWidth and viewHeight filled and setX/setY called. surfaceChanged and surfaceDestroyed are empty.

The cause of the problem is ordering. The size of the scaled image does not depend on the surface at all. It depends only on the resource and viewScale passed to the constructor. Yet it is computed inside a callback that runs at some later point, after the view is attached and its surface exists. The skip button builds the sprite and reads getViewWidth and getViewHeight straight away into lastDownW and lastDownH, so it probably always starts with 0 there. The comments in the class admit the gap and push it onto callers, who see real bounds only after the first draw.

Take a resource that decodes to 400 by 200, scale 0.5, a screen of 1334 by 750 and margins of 50. Under the present lines, getViewWidth returns 0 immediately after construction, and the view stays at its default position until the surface shows up. Only after surfaceCreated does it report 200 by 100 and move to x = 1334 - 200 - 50 = 1084 and y = 750 - 100 - 50 = 600. Under the new lines, the constructor itself produces 200 and 100 and places the view at 1084, 600 before it returns. The skip button's first reading is then right.

I plan to move the decode-and-scale step into the constructor and keep its result in a field. createBitmapImage becomes a pure preparation step that takes just the resource id and returns the scaled bitmap without drawing it. The canvas, paint and offset parameters go away; the offsets were always 0 and the drawing moves elsewhere. The Paint becomes a field built once in the constructor with the same anti-alias and stroke settings. The constructor then sets viewWidth and viewHeight from the scaled bitmap and calls setX and setY with the same formula as before, so the example comment about 1334, 200 and 50 stays true. The diagnostic log line moves along with them and now fires at construction time rather than on surface creation. Setting X and Y on a view that is not yet attached is fine, since those are plain translation properties.

Drawing moves into a new private method that takes the holder. It returns early for a null holder, as surfaceCreated does now. It also returns if lockCanvas gives no canvas, which can happen when the surface is not valid. Otherwise it clears the canvas to transparent with PorterDuff.Mode.CLEAR, draws the stored bitmap at 0,0 and posts. I call it from both surfaceCreated and surfaceChanged. Android destroys the surface when the activity goes to the background and creates a new one on return. With the bitmap kept in a field, that second creation no longer decodes and scales the resource again, and a size or format change redraws instead of leaving the surface as it was.

The clear matters because the surface is translucent. Drawing a bitmap with transparent areas over old contents would show whatever was there before. On a fresh surface the content is undefined, so clearing first makes the visible result depend only on the image.

There is an alternative the code half suggests: keep everything in surfaceCreated and just expose a way for callers to wait for it, or have the skip button read the bounds later in its touch handler. That keeps the zeros as a normal state and spreads the timing problem to every caller. It also still repeats the decode on every surface rebuild. Computing the size up front removes the state altogether. Another option is to keep the original decoded bitmap and scale it at draw time, but that holds two bitmaps for no benefit, since only the scaled one is ever drawn or measured.

That last point leads to an edge case. Once the scaled copy exists, the decoded original is no longer needed and can be recycled to free its memory. Bitmap.createBitmap, however, may return the very same object when the matrix changes nothing, for instance at scale 1. Recycling in that case would destroy the bitmap I keep and later draw. So I recycle the original only when the returned bitmap is a different object. The javadoc on createBitmapImage needs to say it returns the scaled image, which at scale 1 may be the decoded one itself.

Comments have to follow the behaviour. The class header currently says that the work happens when the surface is created and that the sizes read 0 until then. It needs to describe construction-time sizing and placement, plus drawing on every surface creation or change. The javadoc on getViewHeight says it stays 0 until surfaceCreated has run, which becomes false. The note on the self field says it exists so the anonymous callback can reposition the view. Positioning now happens in the constructor, still through self, so that comment has to say so. I keep the field itself; nothing requires removing it. The constructor parameters stay final and in the same order, so the skip button's call compiles and behaves as before, apart from now getting real numbers.

Callers will notice two things. getViewWidth and getViewHeight return the scaled size right after construction instead of 0. The view also takes its final X and Y at once rather than jumping there when the surface appears. The drawn pixels are the same image at the same place on the surface, so a check that reads a pixel from the drawn surface, such as a colour at x 2 and half the view height, should still hold. The static bitmapWidth and bitmapHeight fields are not touched by this work and keep whatever callers do with them.

A test should pin down that a freshly built sprite, before any surface callback, reports a width and height equal to the resource's size times the scale. It should also check that getX and getY equal the screen size minus that size minus the margins. A second case should use scale 1 and check that the surface still draws the image after creation, which catches a wrongly recycled bitmap. A third should fire surfaceChanged after drawing and confirm the image is still there rather than a blank or stale surface.

@@ -1,19 +1,21 @@
 /*
- * A translucent surface view placed above the window that, when its surface is created, decodes a
- * bitmap resource, scales it by the given factor and draws it at the surface's top-left. It then
- * moves itself so the scaled image sits rightSapce and bottomSpace pixels from the screen's right
- * and bottom edges. The scaled size is kept in viewWidth and viewHeight, which read 0 until the
- * surface exists. Callers such as touch handlers therefore see real bounds only after the first
- * draw.
+ * A translucent surface view placed above the window. At construction it decodes a bitmap
+ * resource, scales it by the given factor and moves itself so the scaled image sits rightSapce and
+ * bottomSpace pixels from the screen's right and bottom edges. The scaled size is kept in viewWidth
+ * and viewHeight and is valid as soon as the constructor returns, so callers such as touch
+ * handlers see real bounds right away. Whenever the surface is created or changes, it is cleared
+ * and the prepared image is drawn at its top-left.
  */
 package com.xm4399.zm6;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,12 +26,17 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * This holds the view itself so the anonymous callback can reposition it.
+     * This holds the view itself, which the constructor positions once the scaled size is known.
      */
     private SurfaceView self = this;
     private int screenWidth;
     private int screenHeight;
     private float viewScale;
+    /**
+     * The scaled image, prepared once at construction and drawn on every surface.
+     */
+    private Bitmap scaledBitmap;
+    private Paint paint;
 
     private static long curTouchTime = 0;
     public static int bitmapWidth;
@@ -42,32 +49,30 @@
         this.screenHeight = screenHeight;
         this.viewScale = scale;
 
+        this.paint = new Paint();
+        this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.STROKE);
+
+        this.scaledBitmap = createBitmapImage(bitmapResId);
+        viewWidth = scaledBitmap.getWidth();
+        viewHeight = scaledBitmap.getHeight();
+        // Position uses the scaled size. For example, screen width 1334, scaled width 200
+        // and margin 50 give x = 1334 - 200 - 50 = 1084.
+        self.setX(screenWidth - viewWidth - rightSapce);
+        self.setY(screenHeight - viewHeight - bottomSpace);
+        Log.e("=====aaaa ", "=====" + viewWidth + "   " + viewHeight);
+
         this.setZOrderOnTop(true);
         this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         this.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                if (holder == null) {
-                    return;
-                }
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
-
-                Canvas canvas = holder.lockCanvas();
-                Bitmap bt1 = createBitmapImage(canvas, paint, bitmapResId, 0, 0);
-                viewWidth = bt1.getWidth();
-                viewHeight = bt1.getHeight();
-                // Position uses the scaled size. For example, screen width 1334, scaled width 200
-                // and margin 50 give x = 1334 - 200 - 50 = 1084.
-                self.setX(screenWidth - bt1.getWidth() - rightSapce);
-                self.setY(screenHeight - bt1.getHeight() - bottomSpace);
-                Log.e("=====aaaa ", "=====" + viewWidth + "   " + viewHeight);
-                holder.unlockCanvasAndPost(canvas);
+                drawSprite(holder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                drawSprite(holder);
             }
 
             @Override
@@ -77,10 +82,11 @@
     }
 
     /**
-     * It returns the scaled copy, not the decoded original, so the caller gets the size actually
-     * drawn on screen.
+     * It decodes and scales the resource without drawing it, and returns the scaled image, so the
+     * caller gets the size actually drawn on screen. At scale 1 this may be the decoded bitmap
+     * itself.
      */
-    private Bitmap createBitmapImage(Canvas canvas, Paint paint, int bitmapId1, int offsetX, int offsetY) {
+    private Bitmap createBitmapImage(int bitmapId1) {
         Bitmap bitmap = null;
         bitmap = BitmapFactory.decodeResource(getResources(), bitmapId1);
 
@@ -90,12 +96,34 @@
         // Passing true filters the scaled pixels. At scale 0.5, a 200 by 100 bitmap becomes about
         // 100 by 50.
         Bitmap bt = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(bt, 0, 0, paint);
+        // createBitmap hands back the source itself when the matrix changes nothing, so only a
+        // separate scaled copy lets the decoded original be released.
+        if (bt != bitmap) {
+            bitmap.recycle();
+        }
         return bt;
     }
 
     /**
-     * This stays 0 until surfaceCreated has run.
+     * Clears the translucent surface and draws the prepared image at its top-left. It runs each
+     * time the surface is created or changes, so a surface rebuilt after the activity resumes
+     * shows the image again without decoding the resource anew.
+     */
+    private void drawSprite(SurfaceHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+        holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * This holds the scaled height from construction on, before the surface exists.
      */
     public int getViewHeight() {
         return viewHeight;
